Ball rows can fail to bind when this adapter has not yet created a holder itself. Binding takes its styling context from an adapter-wide field that only the adapter's own create step sets. If a row arrives from elsewhere, for example a view pool shared between the nested ball lists, binding throws for the missing `mContext`. If the adapter serves more than one parent, rows are styled with whichever parent's context was created last. Each row should be styled with the context of its own view, whatever created it, so binding never depends on creation order.

Today `onBindViewHolder` casts the holder to `BallViewHolder` and sets the row's text from `balls`. It then reads `this.context`, and if that is null it calls `Intrinsics.throwUninitializedPropertyAccessException("mContext")`. Otherwise it passes that context to `ScoreUtils.applyStyle` along with the text view and the string. The only assignment of `this.context` is in `onCreateViewHolder`, from `parent.getContext()`. So binding works only if this same adapter instance has created at least one holder first. The header comment even states this as a precondition.

That precondition is not something the adapter controls. RecyclerView can hand an adapter a holder it did not create. The ball lists are nested: there is one `BallAdapter` per commentary or over row, built as `BallAdapter(overList[position].balls)` and `BallAdapter(it.balls_arr!!)`. Nested lists commonly share a recycled view pool, and that is probably the case here or may become so. When a fresh adapter instance receives a pooled holder, it binds before its own `onCreateViewHolder` has ever run, and the bind throws. Even without a shared pool, the field belongs to the whole adapter. If one instance ever serves two parents with different contexts, for instance different themes, every bind uses the context of whichever parent created a holder last. That is not necessarily the row's own context.

The context that is always right is the one the row's view was inflated with. `binding.ballText` is a `TextView` and always has a non-null `getContext()`. That is exactly the context `applyStyle` should resolve colours and drawables against for that row. I therefore take the styling context from the row's own text view during bind. Because that context cannot be null, the uninitialized-property throw in bind goes away, and creation order stops mattering.

I considered keeping the field and just setting it lazily in bind, for example from the holder's view when it is null. That still styles rows with a stale context once the field is set, and it keeps mutating shared state on every bind for no benefit. Another option is passing the context through the holder, but the view already carries it, so storing it twice is pointless.

The public `context` field stays and `onCreateViewHolder` still assigns it, because other code may read it. Nothing in this adapter reads it any more, so its comment, which says it is read in `onBindViewHolder`, has to be corrected. The header comment, which says a holder must be created before any bind, becomes false and needs rewriting too. I also add a short note in `onCreateViewHolder` next to the assignment so nobody reintroduces a dependency on it.

I read the list element once in bind. The old code called `balls.get(position)` twice, once cast to `CharSequence` for `setText` and once cast to `String` for `applyStyle`. I keep both casts in the same order on the single element. A `CharSequence` that is not a `String` still has its text set first and then fails with a `ClassCastException` at the `String` cast, exactly as before. The `balls` field comment about the cast therefore stays true. The text view is also cast once into a local, rather than cast twice from `binding.ballText`.

Here are two examples. First, take an adapter built on the list "1", "W", "4" that receives a pooled holder created by a sibling adapter, and is asked to bind position 1. Today `this.context` is null, so after setting the text "W" the bind throws the uninitialized-property exception. With the change, the text is set to "W" and `applyStyle` runs with the text view's own context. Second, when the adapter creates its own holder and then binds position 0 with "1", both versions style the row with the same context, because the row was inflated from `parent.getContext()`, which is what the field held. The ordinary path is unchanged.

Other behaviour stays as it is. `getItemCount`, `getItemId` and `getItemViewType` are untouched. `onCreateViewHolder` still inflates `item_ball`, still requires `ballText`, and still throws the same "Missing required view with ID" message. The null check on `parentContext` there also stays; it guards the field as before. Callers such as `SyncScoreDataLambda` and `Last4OverAdapter`, which construct the adapter and then call methods on it, see no API change.

A test should bind a `BallViewHolder` created by one `BallAdapter` instance through a second instance that has never created a holder. It should assert that no exception is thrown and that the text is set. A second test should check that `applyStyle` receives the row view's context rather than the adapter field, for example by setting the field to a different context before binding. A third should check that a non-`String` element still produces a `ClassCastException`.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of strings as one text row each, using the item_ball layout. onCreateViewHolder
  * inflates a row, finds its ballText view and stores the parent's context in the shared context
- * field. onBindViewHolder then sets the row's string and passes it, with that stored context, to
- * ScoreUtils.applyStyle. A holder must therefore be created before any bind runs; otherwise
- * binding throws for the uninitialized context.
+ * field. onBindViewHolder then sets the row's string and passes it, with the context of the
+ * row's own text view, to ScoreUtils.applyStyle. Binding does not depend on this adapter having
+ * created the holder, so holders from a shared view pool or created before any other bind work
+ * the same way.
  */
 package app.commentary.adapter;
 
@@ -28,8 +29,9 @@
 
 public final class BallAdapter extends RecyclerAdapter {
     /**
-     * Set from the parent in onCreateViewHolder and read in onBindViewHolder, so it stays null
-     * until the first holder has been created.
+     * Set from the parent in onCreateViewHolder, so it stays null until the first holder has
+     * been created. onBindViewHolder does not read it; each row is styled with the context of
+     * its own view instead.
      */
     public Context context;
     /**
@@ -64,20 +66,21 @@
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
         BallViewHolder holder1 = (BallViewHolder) holder;
         BallItemBinding binding = holder1.binding;
-        ((TextView) binding.ballText).setText((CharSequence) this.balls.get(position));
-        Context styleContext = this.context;
-        if (styleContext == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mContext");
-            throw null;
-        }
-
-        ScoreUtils.applyStyle(styleContext, (TextView) binding.ballText, (String) this.balls.get(position));
+        TextView ballText = (TextView) binding.ballText;
+        Object ball = this.balls.get(position);
+        ballText.setText((CharSequence) ball);
+        // Style with the context the row was inflated with. The holder may come from another
+        // adapter sharing the view pool, or this adapter may serve more than one parent, so the
+        // shared context field does not reliably belong to this row.
+        Context styleContext = ballText.getContext();
+        ScoreUtils.applyStyle(styleContext, ballText, (String) ball);
     }
 
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         Context parentContext = parent.getContext();
+        // Kept for code that reads the field; binding takes its context from each row's view.
         this.context = parentContext;
         if (parentContext == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mContext");
